Bookmark groups can only be created today, as a side effect of typing a name when a bookmark is saved or edited. There is no way to list just one group's bookmarks or the ungrouped ones. A group cannot be renamed or merged into another, and cannot be removed except by editing every bookmark in it. Group names are also stored exactly as typed, so " news" and "news" become two groups. Please add group management at the database level: filtered listing, rename or merge, and removal that either keeps or deletes the bookmarks. Group names should be stored trimmed.

Right now a group is nothing more than the text in the grp column of the bookmarks table. `addBookmark` and `postUpdateBookmark` write whatever string they are handed. `fetchBookmarkGroups` reports the distinct non-empty values, and `fetchBookmarks` always returns every bookmark, ordered by the `BOOKMARK_ORDERS` entry picked by the sort preference. The bookmark dialog fills its group list from `fetchBookmarkGroups` and saves through `postAddBookmark` and `postUpdateBookmark`. The bookmark screen lists everything through the no-argument `fetchBookmarks()`. Nothing in the adapter lets a caller work on a group as a whole.

The missing pieces follow from that storage model. Showing one group means filtering on grp. Renaming a group means rewriting grp on every row that carries the old name. Removing a group means either blanking grp on those rows or deleting them. Each of these is one SQL statement against a single table, so it belongs in this class next to the other bookmark queries, not in UI code looping over a cursor.

For listing I keep `fetchBookmarks()` exactly as it is for its existing caller and make it delegate to a new `fetchBookmarks(String group)`. A null group means no selection, which is today's query unchanged. A non-empty name means "grp = ?" with the name as an argument, so names containing quotes are safe. The empty string means "the bookmarks in no group". The ordering still comes from `BOOKMARK_ORDERS[mode]` with the same preference and default, and the column list is still `BOOKMARK_COLUMNS`. Readers that go by position keep working.

The ungrouped case needs care, because ungrouped rows can hold either NULL or ''. `BrowserWindow` passes "" when it adds a bookmark, while a restored backup could pass null. In SQL, NULL != '' is NULL rather than true, which is exactly why the existing "grp != ''" in `fetchBookmarkGroups` already leaves NULL rows out. So the ungrouped filter has to be "grp IS NULL OR grp = ''". I keep that clause in a constant beside the other table constants so the meaning of "no group" is written down once.

Take an example with five bookmarks: three with grp "news", one with "" and one with NULL. Today `fetchBookmarkGroups` gives {"news"} and `fetchBookmarks()` gives all five. With the new lines, `fetchBookmarks(null)` still gives all five, `fetchBookmarks("news")` gives three, and `fetchBookmarks("")` gives two. A plain "grp = ''" would have returned only one of them.

For renaming, `renameBookmarkGroup(oldName, newName)` updates grp from oldName to the trimmed newName and returns the number of rows changed. If newName is already a group, the rename simply merges the two, and I say so in the javadoc rather than refusing. Merging is the useful behaviour and falls out of the single UPDATE for free. The method refuses, by returning 0, when oldName is empty, when the trimmed new name is empty, or when nothing would change. Renaming to an empty name would really be "ungroup", which has its own method, and "ungrouped" is not a group that can be renamed.

Matching is exact on oldName rather than on a trimmed value. Callers get names from `fetchBookmarkGroups`, which returns the stored text as is. An old row stored as " news" can therefore still be renamed to "news", and that also repairs it.

For removal, `removeBookmarkGroup(group, deleteBookmarks)` either deletes the rows of that group or sets their grp to ''. It returns the number of rows affected. I write '' rather than NULL because the ungrouped clause accepts both, and '' is what `BrowserWindow` already writes, so new ungrouped rows look like most existing ones. An empty group name returns 0 without touching anything. Otherwise "remove the group '' and delete" would silently wipe every ungrouped bookmark, and `clearBookmarks` already exists for wiping bookmarks on purpose.

Both operations also get worker-thread versions, `postRenameBookmarkGroup` and `postRemoveBookmarkGroup`. They are shaped like `postUpdateBookmark`: they run on the single-thread `worker`, catch and print exceptions, and call back on that thread with the count, or -1 on failure, matching the -1 convention of `postAddBookmark`. Running on the same executor matters here. A bookmark added to "news" from the dialog and a rename of "news" queued right after it run in that order, so the new bookmark is renamed too. If a UI thread called the synchronous method directly, it could run before the add.

Then there are the names themselves. Because a group is only its text, " news" and "news" are two groups today. Calling `addBookmark("t", "u", " news ")` stores " news ", and `fetchBookmarkGroups` would then list " news " and "news" side by side. I add a small `normalizeGroup` helper that trims and apply it wherever a group name is written: `addBookmark`, the update inside `postUpdateBookmark`, and the new name in a rename. With it, that same call stores "news" and the list shows one group.

The helper leaves null as null on purpose. Backup restore and possibly the dialog may pass null, and rows that were NULL before should still come back as NULL from the cursor, so export code that reads column 4 sees no difference.

I considered trimming inside the SQL or making `fetchBookmarkGroups` return TRIM(grp). That would show names that do not exist as stored text, so a later "grp = ?" on such a name would miss the untrimmed rows. Keeping listing and matching on the raw stored text, and trimming only on write, keeps every name the adapter hands out usable as a key.

No transaction is needed. Each operation is one UPDATE or DELETE, which SQLite applies atomically. The database stays open as the class comment describes, so the new methods simply call `db()` like everything else. The schema is untouched, so `DATABASE_VERSION` stays 1 and no upgrade step is required.

A test should pin down the cases above. `fetchBookmarks("")` must return both the NULL row and the '' row. Renaming "a" to " b " when "b" already exists must leave a single group "b" holding all of those rows and return the count moved. Renaming to "   " must return 0 and change nothing. `removeBookmarkGroup("a", false)` must leave the rows in place and in the ungrouped listing, while `removeBookmarkGroup("a", true)` must delete them. `removeBookmarkGroup("", true)` must return 0 with the ungrouped rows still present. `addBookmark` with " x " must make `fetchBookmarkGroups` return "x". A post-based test, like the existing history one, can check that a rename queued after a `postAddBookmark` sees the new row.

@@ -47,6 +47,8 @@
 	 * 0 by title, 1 by URL, 2 by date added, newest first.
 	 */
 	private static final String[] BOOKMARK_ORDERS = {"title COLLATE NOCASE, _id", "url COLLATE NOCASE, _id", "date DESC, _id DESC"};
+	// Bookmarks in no group may hold NULL or '' in grp; NULL != '' is not true in SQL, so both are tested.
+	private static final String WHERE_UNGROUPED = "grp IS NULL OR grp = ''";
 
 	private static final int HISTORY_PAGE_SIZE = 100;
 	// Days of history kept while setting_HistoryLimit has not been set; 0 or less keeps everything.
@@ -116,11 +118,36 @@
 		return new SimpleDateFormat(DATE_FORMAT).format(new Date(millis));
 	}
 
+	/**
+	 * Group names are stored trimmed, so " news" and "news" end up in one group. null stays null.
+	 */
+	private static String normalizeGroup(String group) {
+		return group == null ? null : group.trim();
+	}
+
 	// ---------------- 书签 ----------------
 
 	public Cursor fetchBookmarks() {
+		return fetchBookmarks(null);
+	}
+
+	/**
+	 * @param group null for all bookmarks, "" for the bookmarks in no group,
+	 *              otherwise a name as returned by fetchBookmarkGroups
+	 */
+	public Cursor fetchBookmarks(String group) {
 		int mode = PreferenceManager.getDefaultSharedPreferences(context).getInt(BookmarkHistoryActivity.Key_BookMarkSortMode, 2);
-		return db().query(TABLE_BOOKMARKS, BOOKMARK_COLUMNS, null, null, null, null, BOOKMARK_ORDERS[mode]);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (group != null) {
+			if (group.length() == 0) {
+				selection = WHERE_UNGROUPED;
+			} else {
+				selection = "grp = ?";
+				selectionArgs = new String[]{group};
+			}
+		}
+		return db().query(TABLE_BOOKMARKS, BOOKMARK_COLUMNS, selection, selectionArgs, null, null, BOOKMARK_ORDERS[mode]);
 	}
 
 	/**
@@ -139,6 +166,40 @@
 		}
 	}
 
+	/**
+	 * Moves every bookmark of group oldName into group newName. If newName is already a group, the two are merged.
+	 * @param oldName a name as returned by fetchBookmarkGroups
+	 * @param newName trimmed before use; an empty name is refused (removeBookmarkGroup ungroups bookmarks)
+	 * @return number of bookmarks moved
+	 */
+	public int renameBookmarkGroup(String oldName, String newName) {
+		String name = normalizeGroup(newName);
+		if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(name) || name.equals(oldName)) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("grp", name);
+		return db().update(TABLE_BOOKMARKS, values, "grp = ?", new String[]{oldName});
+	}
+
+	/**
+	 * Removes a group. Its bookmarks are deleted when deleteBookmarks is true, otherwise they stay in no group.
+	 * @param group a name as returned by fetchBookmarkGroups; an empty name changes nothing
+	 * @return number of bookmarks deleted or moved out of the group
+	 */
+	public int removeBookmarkGroup(String group, boolean deleteBookmarks) {
+		if (TextUtils.isEmpty(group)) {
+			return 0;
+		}
+		String[] args = {group};
+		if (deleteBookmarks) {
+			return db().delete(TABLE_BOOKMARKS, "grp = ?", args);
+		}
+		ContentValues values = new ContentValues();
+		values.put("grp", "");
+		return db().update(TABLE_BOOKMARKS, values, "grp = ?", args);
+	}
+
 	public long addBookmark(String title, String url, String group) {
 		return addBookmark(title, url, group, null);
 	}
@@ -152,7 +213,7 @@
 		values.put("title", title);
 		values.put("url", url);
 		values.put("date", TextUtils.isEmpty(date) ? formatDate(System.currentTimeMillis()) : date);
-		values.put("grp", group);
+		values.put("grp", normalizeGroup(group));
 		return db().insert(TABLE_BOOKMARKS, null, values);
 	}
 
@@ -186,12 +247,48 @@
 					ContentValues values = new ContentValues();
 					values.put("title", title);
 					values.put("url", url);
-					values.put("grp", group);
+					values.put("grp", normalizeGroup(group));
 					success = db().update(TABLE_BOOKMARKS, values, "_id = ?", new String[]{String.valueOf(rowId)}) > 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				callback.onReceiveValue(success);
+			}
+		});
+	}
+
+	/**
+	 * 在工作线程中重命名（或合并）分组，并在该线程中回调移动的书签数（失败时为-1）
+	 */
+	public void postRenameBookmarkGroup(final String oldName, final String newName, final ValueCallback<Integer> callback) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				int count = -1;
+				try {
+					count = renameBookmarkGroup(oldName, newName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				callback.onReceiveValue(count);
+			}
+		});
+	}
+
+	/**
+	 * 在工作线程中删除分组（及其书签，若 deleteBookmarks 为 true），并在该线程中回调受影响的书签数（失败时为-1）
+	 */
+	public void postRemoveBookmarkGroup(final String group, final boolean deleteBookmarks, final ValueCallback<Integer> callback) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				int count = -1;
+				try {
+					count = removeBookmarkGroup(group, deleteBookmarks);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				callback.onReceiveValue(count);
 			}
 		});
 	}
